The live guide overlay is meant to show one callout at a time, but a step that is still waiting for layout is not forgotten when the user moves on. If two steps are taken before the next layout pass, both callouts appear together, and the say callout is also shifted left by the distance meant for the game callout. Moving to another step should abandon whatever the previous step had not yet shown, and each callout's position should depend only on its own step. Normal one-tap-at-a-time behaviour and positions must stay as they are.

The overlay advances through nextStatus, which calls hideAllGuide and then picks a show method from mStatus++. No show method shows its callout straight away. Each one registers an OnGlobalLayoutListener on its anchor's viewTreeObserver, and the callout gets its position and becomes VISIBLE only when that listener runs. The wait is justified, because the location of an anchor that has not been laid out is not usable.

The trouble is the interval between registering the listener and running it. hideAllGuide sets the four callouts to GONE, but it knows nothing about a listener that is still waiting. If nextStatus runs again inside that interval, the earlier listener stays registered. When layout happens, it makes its callout VISIBLE even though the overlay has already moved on.

The interval is short but real. The host calls nextStatus directly after showGuide, and a tap on the overlay calls it too, so there are two independent sources of calls. If the main thread is busy when the guide opens, two calls can probably be handled before a single layout pass.

A second fault makes the result worse. adjustXWithView decides the horizontal offset by reading mStatus at the moment the listener runs, not at the moment the step was chosen. It treats 3 and 4 as the game and gift guides, which holds only if no further step has been taken in the meantime. A late say placement can therefore run while mStatus is 3 and take the game guide's offset.

Concrete values show both faults. Take a density of 3, so that dp2px(58) is 174, with the say anchor at screen x 200 and the game anchor at x 500. The say step leaves mStatus at 2 and the game step leaves it at 3. If both steps happen before layout, the present code runs both listeners with mStatus at 3. The say callout lands at x 26 and the game callout at x 326, and both are visible.

With the new code, the same two calls leave only the game placement waiting. Layout then puts the game callout at x 326 and the say callout stays GONE. If the say step is followed by its layout pass before anything else happens, the callout lands at x 200 both today and afterwards, since its offset is zero either way.

Checking mStatus inside each listener and returning early if the step has passed would stop the double display. It would also spread knowledge of step numbers across four listeners, which is the same dependency that already gives the wrong offset. I prefer to keep one waiting placement in the view, together with the anchor it waits for, and to make dropping it part of hiding the callouts. hideAllGuide is the right place, because a callout that is about to appear should count as one that has to be hidden.

To do that I use a single listener, mLayoutListener, held as a property. It takes the waiting placement, clears the waiting state and then runs the placement. placeAfterLayout stores the anchor and the placement and registers the listener, while cancelPendingPlacement unregisters it and clears both fields. The four show methods then contain only what differs between steps, and the repeated code for registering and unregistering disappears from them.

The offset becomes an argument of adjustXWithView. The game and gift steps pass 58 and the say step relies on the default of 0. The follow step passes 24, so it can share the same function for x and only has to set y itself. For an anchor at x 300 and a density of 3, the follow callout still gets x 228. For the say step the code now calls dp2px(0), which presumably returns 0; that is worth confirming in DensityUtil.

The follow step has one peculiarity that I keep. When its anchor is VISIBLE, it clears the callout's start and top margins in place without requesting a layout. That condition and its timing stay inside the placement. Likewise, the gift step still reads the free gift bitmap when layout arrives rather than when the step is chosen, and it still leaves ivGift alone if the bitmap is recycled.

Dropping the earlier placement must not leave the newer one waiting for a layout that never comes. Setting a visible callout to GONE requests a layout, so the ordinary tap case is covered. If the earlier callout had not appeared yet, the layout it was waiting for is still outstanding, and the newer placement uses that one. For the very first step, making the overlay visible in showGuide should supply the request.

Leaving the gift step early is covered too. Today, if the closing call comes before the gift listener has run, mStatus is 5 by then, so the gift callout is placed without its offset and marked VISIBLE inside an overlay that has just been hidden. Since hideAllGuide runs first on every call, the closing call now discards that placement as well.

An anchor can also be detached while a placement waits. Its viewTreeObserver is then no longer the window's observer, so unregistering may miss the old registration. Today a listener in that state would place its callout again on every layout. With the new code the state is cleared before the placement runs, so a leftover registration finds mPendingPlacement null and does nothing.

A test should inflate the overlay, call showGuide with four laid-out anchors, and step to the say guide and then to the game guide without a layout in between. After dispatchOnGlobalLayout on the observer, only the game callout should be VISIBLE, with its x equal to the anchor's screen x minus dp2px(58). A second test should dispatch layout after every step and pin the x of all four callouts plus the y of the follow callout, so that the ordinary sequence is protected. A third should take the closing step before the gift callout is laid out and check that this callout remains GONE.

@@ -3,9 +3,10 @@
  * view that the host passes in. showGuide stores the four anchors and makes the overlay visible,
  * but shows no callout yet. Each call to nextStatus, including the one from tapping the overlay,
  * hides every callout and then shows the callout for the current step. Each callout waits for its
- * anchor's next global layout pass before it reads screen coordinates, and it removes its listener
- * after one run. The fifth step resets the view model and hides the overlay, so showGuide must
- * come before the first nextStatus, because every show method dereferences its anchor with !!.
+ * anchor's next global layout pass before it reads screen coordinates. At most one callout waits at
+ * a time, and hiding the callouts also drops the one that is still waiting. The fifth step resets
+ * the view model and hides the overlay, so showGuide must come before the first nextStatus, because
+ * every show method dereferences its anchor with !!.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -45,6 +46,20 @@
     private var mSayLayout: View? = null
     private var mGameLayout: View? = null
     private var mFollowLayout: View? = null
+
+    /**
+     * The anchor whose layout the current step waits for, and the work to do once it is laid out.
+     * Both are null while no callout is waiting.
+     */
+    private var mPendingAnchor: View? = null
+    private var mPendingPlacement: (() -> Unit)? = null
+
+    // The pending state is cleared before the placement runs, so each placement runs only once.
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val placement = mPendingPlacement
+        cancelPendingPlacement()
+        placement?.invoke()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -70,88 +85,59 @@
 
     private fun showFollowGuide() {
         val followLayout = mFollowLayout!!
-        // The listener runs after the next layout pass, so getLocationOnScreen returns measured
-        // coordinates rather than zeros from an unlaid-out anchor.
-        followLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val location = followLayout.getScreenLocation()
-                val x = location[0].toFloat()
-                val y = location[1].toFloat()
-
-                // The params are changed in place without a requestLayout call, so the cleared
-                // margins only take effect at a later layout.
-                if (followLayout.visibility == View.VISIBLE) {
-                    val params = followGuide.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = 0
-                    params.topMargin = 0
-                }
-
-                // Screen coordinates are used directly as positions inside the overlay. For
-                // example, at a density of 3, dp2px(24) is 72, so an anchor at screen x 300 puts
-                // the callout at x 228, level with the anchor's top.
-                val guideViewX = x - DensityUtil.dp2px(24)
-                val guideViewY = y
-
-                followGuide.x = guideViewX
-
-                followGuide.y = guideViewY
-
-                followGuide.visibility = View.VISIBLE
-
-                followLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        placeAfterLayout(followLayout) {
+            // The params are changed in place without a requestLayout call, so the cleared
+            // margins only take effect at a later layout.
+            if (followLayout.visibility == View.VISIBLE) {
+                val params = followGuide.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = 0
+                params.topMargin = 0
+            }
+
+            // Screen coordinates are used directly as positions inside the overlay. For
+            // example, at a density of 3, dp2px(24) is 72, so an anchor at screen x 300 puts
+            // the callout at x 228, level with the anchor's top.
+            followGuide.y = followLayout.getScreenLocation()[1].toFloat()
+            followGuide.adjustXWithView(followLayout, offsetDp = 24)
+        }
     }
 
     private fun showSayGuide() {
         val sayLayout = mSayLayout!!
-        sayLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                sayGuide.adjustXWithView(sayLayout)
-                sayLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        placeAfterLayout(sayLayout) {
+            sayGuide.adjustXWithView(sayLayout)
+        }
     }
 
     private fun showGameGuide() {
         val gameLayout = mGameLayout!!
-        gameLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                gameGuide.adjustXWithView(gameLayout)
-                gameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        placeAfterLayout(gameLayout) {
+            gameGuide.adjustXWithView(gameLayout, offsetDp = 58)
+        }
     }
 
     private fun showGiftGuide() {
         val giftLayout = mGiftLayout!!
-        giftLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // If the bitmap has been recycled, ivGift keeps whatever image it had before; the
-                // callout is still positioned and shown.
-                val bitmap = BadgeResources.getFreeGiftBitmap()
-                if (!bitmap.isRecycled) {
-                    ivGift.setImageBitmap(bitmap)
-                }
-                giftGuide.adjustXWithView(giftLayout)
-                giftLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
-
-    /**
-     * Only x is changed; the receiver keeps its laid-out y. For example, at a density of 3, the
-     * game and gift callouts sit 174px left of the anchor, so an anchor at x 500 gives 326.
-     */
-    private fun View.adjustXWithView(view: View) {
+        placeAfterLayout(giftLayout) {
+            // If the bitmap has been recycled, ivGift keeps whatever image it had before; the
+            // callout is still positioned and shown.
+            val bitmap = BadgeResources.getFreeGiftBitmap()
+            if (!bitmap.isRecycled) {
+                ivGift.setImageBitmap(bitmap)
+            }
+            giftGuide.adjustXWithView(giftLayout, offsetDp = 58)
+        }
+    }
+
+    /**
+     * Places the receiver offsetDp to the left of the anchor's start and shows it. Only x is
+     * changed; y is left alone. For example, at a density of 3, an offset of 58 is 174px, so an
+     * anchor at x 500 gives 326.
+     */
+    private fun View.adjustXWithView(view: View, offsetDp: Int = 0) {
         val location = view.getScreenLocation()
         val x = location[0].toFloat()
-        // mStatus is already advanced here: 3 and 4 are the game and gift guides
-        if (mStatus == 3 || mStatus == 4) {
-            this.x = x - DensityUtil.dp2px(58)
-        } else {
-            this.x = x
-        }
+        this.x = x - DensityUtil.dp2px(offsetDp)
         visibility = View.VISIBLE
     }
 
@@ -159,6 +145,24 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
         return location
+    }
+
+    /**
+     * Runs placement after the next layout pass, so getLocationOnScreen returns measured
+     * coordinates rather than zeros from an unlaid-out anchor. It replaces any placement that is
+     * still waiting.
+     */
+    private fun placeAfterLayout(anchor: View, placement: () -> Unit) {
+        cancelPendingPlacement()
+        mPendingAnchor = anchor
+        mPendingPlacement = placement
+        anchor.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+    }
+
+    private fun cancelPendingPlacement() {
+        mPendingAnchor?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
+        mPendingAnchor = null
+        mPendingPlacement = null
     }
 
     /**
@@ -174,8 +178,8 @@
 
     fun nextStatus() {
         hideAllGuide()
-        // The value before the increment picks the branch, so the layout callbacks later see
-        // mStatus one step higher.
+        // The value before the increment picks the branch. Placements run later and must not read
+        // mStatus, which has moved on by then.
         when (mStatus++) {
             0 -> {
                 showFollowGuide()
@@ -202,6 +206,8 @@
     }
 
     private fun hideAllGuide() {
+        // A callout still waiting for layout would otherwise appear after this call.
+        cancelPendingPlacement()
         followGuide.visibility = View.GONE
         sayGuide.visibility = View.GONE
         gameGuide.visibility = View.GONE
